ArrayUtils.arraycopy misbehaves on edge cases that System.arraycopy handles. If the source and destination both hold only nulls, the method returns before checking anything. A null source or an out-of-range position or length is then silently accepted. A source of TypedValue elements that contains a null slot crashes with a NullPointerException instead of copying the null. A negative length on that path also fails with the wrong exception. The copy should reject bad ranges up front, the way System.arraycopy does, whatever the contents. It should copy null TypedValue slots as nulls and write nothing when it rejects a call.

The copy first checks only `dest` for null. It then asks `isAllNull(src) && isAllNull(dest)` and returns at once if both whole arrays contain nothing but nulls. Only after that does it compare component types and choose between the cloning path and a plain System.arraycopy. That order causes the problems. The shortcut runs before any validation, so whenever both arrays are empty of values, every argument error is swallowed.

Take `arraycopy(new String[3], 0, new Object[3], 5, 2)`. Both arrays are all null, so the method returns normally, although position 5 plus 2 elements lies far outside a three-element destination. System.arraycopy would throw an ArrayIndexOutOfBoundsException for that call. A null `src` is just as silent. `isAllNull(null)` returns true, so `arraycopy(null, 0, new Object[4], 0, 1)` does nothing at all. With a non-empty destination, the same null source instead fails later with a bare NullPointerException from `src.getClass()`. Whether a caller gets an error therefore depends on what happens to be stored in the arrays, which is not something a copy routine should depend on.

The cloning path has its own weakness. It casts each source element to TypedValue and calls `cloneValue()` on it directly. A TypedValue array with gaps is perfectly ordinary; newArray fills every slot, but arrays built any other way need not. For a source `{a, null}` copied into a non-empty TypedValue destination, the loop clones `a` and then throws a NullPointerException at index 1. The doc comment says the method copies like System.arraycopy, and System.arraycopy copies a null slot as null. The clone step should do the same and clone only real values.

The cloning path also does no range checking of its own. A negative `length` reaches `new Object[length]` and surfaces as a NegativeArraySizeException. A bad `srcPos` shows up as an index failure from Array.get partway through the loop. A bad `destPos` is only discovered by the final System.arraycopy, after every element has already been cloned. Nothing is written in that case, but `cloneValue()` has run for the whole range for nothing, and the three kinds of bad input fail three different ways.

The fix I want moves validation to the front. I keep the existing `dest` null check first, so a call with both arrays null still reports "dest" as it does today. Then I add the matching ArgumentNullException for `src`, using the same style and the parameter name as message. After that I check both ranges with a small private helper. It rejects a negative position, a negative length, or a position greater than the array length minus the length.

That last comparison is written the way `checkBounds` already writes it, subtracting from the length rather than adding position and count, so large values cannot overflow. The helper is called once for the source with "srcPos" and once for the destination with "destPos".

For the exception type I deliberately choose ArrayIndexOutOfBoundsException rather than the ArgumentOutOfRangeException that the rest of this class uses. On the plain path, today's callers already get an ArrayIndexOutOfBoundsException from System.arraycopy for a bad range. Throwing the same type from the new check keeps their observable behaviour for every call that reaches System.arraycopy. It also gives the shortcut and the cloning path the same failure instead of silence or a NegativeArraySizeException.

Only after both ranges are known to be valid does the null shortcut run. I also narrow it to the ranges actually being copied: `isAllNull` takes the array, a start and a count, and looks only at `start` through `start + count - 1`. The reasoning behind the shortcut is that copying nulls onto nulls changes nothing, and that holds exactly for the copied range. What lies outside it is irrelevant to the result. Since the ranges are validated first, the loop bound `start + count` cannot overflow. The null check that the old `isAllNull` needed also disappears, because both arrays are known to be non-null by then. The comment above the shortcut changes from "both arrays" to "both ranges" to match.

With a zero length the range check still applies, just as System.arraycopy checks positions even for an empty copy. Once the check passes, both empty ranges count as all-null, so the method returns without touching anything. That is the same outcome the plain path would produce.

A source that is not an array deserves a thought. Today `isAllNull(src)` calls Array.getLength on it first, which throws an IllegalArgumentException. The new range check also calls Array.getLength first, so that case keeps its exception. The component-type comparison keeps its position after the shortcut and keeps its message. The one ordering difference is that a call with both mismatched component types and an invalid range now reports the range rather than the InvalidCastException. A bad range is the more basic error, and between arrays of references it is what System.arraycopy reports first too.

In the clone loop, I read the element into a TypedValue local. The temporary slot gets `null` when the element is null and `value.cloneValue()` otherwise. The temporary array is still filled completely and written with a single System.arraycopy, so overlapping copies within one array keep working. That probably matters for at least one caller, which shifts rows inside its own data array. Writing null into an Object array and then into the typed destination is always legal.

Running the earlier examples through the new lines: `arraycopy(new String[3], 0, new Object[3], 5, 2)` now fails the destination check because 5 is greater than 3 minus 2, and throws instead of returning. `arraycopy(null, 0, new Object[4], 0, 1)` throws ArgumentNullException("src"). Copying `{a, null}` into a two-element TypedValue destination that already holds values yields a clone of `a` at index 0 and null at index 1. A TypedValue copy with length -1 now throws ArrayIndexOutOfBoundsException before any array is allocated or any value cloned.

Existing callers pass real arrays and ranges inside them, byte buffers and sub-ranges of them, so they see no difference. Their calls pass the new check, the shortcut fires for primitive arrays only when the range is empty because Array.get boxes every element into a non-null value, and all non-empty copies reach System.arraycopy exactly as before.

The doc comment needs updating. It should state that null slots are copied as null. It should also say that both ranges must lie inside their arrays and that an out-of-range call throws before anything is written, even when both arrays hold only nulls.

Tests should pin down several cases. An all-null pair with an out-of-range `destPos` must throw. A null `src` must throw ArgumentNullException with the all-null and the populated destination alike. A negative length on the TypedValue path must throw ArrayIndexOutOfBoundsException. A TypedValue source with a null slot must copy the null and clone the rest, with the clones being distinct objects from the source values. An overlapping in-place shift of a byte array must still give the same result as System.arraycopy. A zero-length copy at position equal to the array length must succeed.

@@ -17,15 +17,25 @@
   /**
    * Copies like System.arraycopy, except that when the source component type is TypedValue or a
    * subtype, each element is replaced by its cloneValue() result so the destination does not share
-   * those objects.
+   * those objects; null elements are copied as null. Both ranges, srcPos through srcPos + length - 1
+   * and destPos through destPos + length - 1, must lie inside their arrays. Otherwise an
+   * ArrayIndexOutOfBoundsException is thrown before anything is written, even when both arrays hold
+   * only nulls.
    */
   public static void arraycopy(Object src, int srcPos, Object dest, int destPos, int length) {
 		if (dest == null) {
 			throw new ArgumentNullException("dest");
 		}
-		// When both arrays hold only nulls, copying would change nothing, so the method returns
+		if (src == null) {
+			throw new ArgumentNullException("src");
+		}
+		// Both ranges are checked before anything else, so a bad position or length fails the same
+		// way on every path, with the exception System.arraycopy would throw, and nothing is written.
+		checkCopyRange(src, srcPos, length, "srcPos");
+		checkCopyRange(dest, destPos, length, "destPos");
+		// When both ranges hold only nulls, copying would change nothing, so the method returns
 		// early.
-		if (isAllNull(src) && isAllNull(dest)) {
+		if (isAllNull(src, srcPos, length) && isAllNull(dest, destPos, length)) {
 			return;
 		}
 		// Component types must match unless either side is Object[]; String[] to Object[] passes,
@@ -38,7 +48,9 @@
 			// System.arraycopy.
 			Object[] tArr = new Object[length];
 			for (int i = 0; i < length; i++) {
-				Object obj = ((TypedValue) Array.get(src, srcPos + i)).cloneValue();
+				TypedValue value = (TypedValue) Array.get(src, srcPos + i);
+				// An empty slot stays empty in the destination; only real values are cloned.
+				Object obj = value == null ? null : value.cloneValue();
 				Array.set(tArr, i, obj);
 			}
 			System.arraycopy(tArr, 0, dest, destPos, length);
@@ -206,15 +218,29 @@
 		return -1;
 	}
 
-  private static boolean isAllNull(Object obj) {
-		if (obj != null) {
-			for (int i = 0; i < Array.getLength(obj); i++) {
-				if (Array.get(obj, i) != null) {
-					return false;
-				}
+  /**
+   * Tells whether indices start through start + count - 1 hold only nulls; the range must already
+   * have been checked.
+   */
+  private static boolean isAllNull(Object obj, int start, int count) {
+		for (int i = start; i < start + count; i++) {
+			if (Array.get(obj, i) != null) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+  /**
+   * Throws ArrayIndexOutOfBoundsException, as System.arraycopy does, when pos or length is negative
+   * or the range runs past the end of the array. The comparison subtracts length from the array
+   * length so a large sum cannot overflow.
+   */
+  private static void checkCopyRange(Object arr, int pos, int length, String name) {
+		int arrLength = Array.getLength(arr);
+		if (pos < 0 || length < 0 || pos > arrLength - length) {
+			throw new ArrayIndexOutOfBoundsException(name + " " + pos + " with length " + length + " is outside an array of length " + arrLength);
+		}
 	}
 
   public static void reverseBytes(byte[] bArr) {
